The personal page reads and parses the stored USERINFO JSON in five separate places, each with its own copy of the same preferences lookup, Gson call and try/catch. The click handlers also repeat the same "open the login screen" intent three times, and the login click runs a switch whose two branches are identical. That makes the one real difference, that initData gives up on unreadable info while everything else treats it as logged out, easy to miss or break. The page should behave exactly as today, with the login-state read and the login redirect each written once.

Today the fragment decides whether someone is logged in by reading "USERINFO" from SharedPreferencesUtils, passing String.valueOf of it to a fresh Gson, and asking for a HashMap. A null map means logged out. That sequence appears in initData, onLoginClick, initView, settingClick and onProfotClick, each time as the same three or four lines plus a try/catch. The copies are not quite uniform: initData returns from its catch, so a parse failure there leaves every view untouched and starts no requests, while the other four swallow the exception and keep the map null, so broken stored info counts as logged out. The comment in onLoginClick points this out, which is a sign that the difference is intended and only hard to see among five near-identical blocks.

Alongside that, three handlers build new Intent(getActivity(), MyLoginSelectActivity.class) and start it, and onLoginClick does it twice inside a switch on view.getId() whose cases for R.id.login_layout and R.id.user_logo are word for word the same. The method is bound by @OnClick to exactly those two ids, so the switch adds nothing but length.

I want the parse step written once, with the two failure policies stated in one place. I split it into two helpers. parseUserInfo(Object) is only the Gson call and lets any exception propagate; readUserInfoOrNull() looks up "USERINFO", then calls parseUserInfo inside a try that maps an exception to null. initData keeps its own lookup line and wraps parseUserInfo in its existing try with the early return, so its stricter behaviour stays. The other four callers become a single call to readUserInfoOrNull.

I keep the SharedPreferencesUtils.get call outside the try in both paths on purpose. In every current copy the lookup sits before the try, so an exception from the preferences layer itself was never caught; folding the lookup into a single helper that catches everything would quietly start swallowing those too. Keeping the lookup outside the catch preserves that exactly.

An alternative the code suggests is a single helper that always catches and returns null, and letting initData accept that. That would change initData: unreadable stored info would then show the logged-out defaults ("点击登录" and four "￥0.00" values) instead of leaving the views as they are. That is a visible behaviour change, not a cleanup, so I do not take it. Another option is a boolean isLoggedIn(), but initView needs the map itself for avatar, nickname, invite code and level, so returning the map serves every caller.

For the login redirect I add openLogin(), which starts MyLoginSelectActivity from getActivity() just as each copy does. settingClick and onProfotClick keep their if/else shape with openLogin in the null branch. onLoginClick collapses to the fast-click guard followed by one check of readUserInfoOrNull() and a call to openLogin. Its View parameter stays, because the ButterKnife binding calls target.onLoginClick(p0) with the clicked view, and changing the signature would break that generated call. The parameter simply goes unused.

Comments need care. The one in onLoginClick that contrasts it with initData remains true but now describes the helper, so I reword it to say that the click handlers share the lenient read and initData alone gives up on a parse exception. The "Both ids behave the same way" comment still holds and now sits directly above the single check. The initData comment about a parse exception returning without changing views stays accurate because that code path is unchanged. The helpers get short comments stating that null means logged out and which one swallows exceptions.

Two concrete inputs show that nothing shifts. If USERINFO is the default empty string, String.valueOf gives "", Gson returns null for empty input, and today every caller sees null: initData shows the logged-out defaults, initView hides yqm_layout and lv_layout as INVISIBLE, and the settings and earnings buttons open the login screen. With the helpers, parseUserInfo("") returns null, readUserInfoOrNull returns null, and the same branches run. If USERINFO holds text that is not valid JSON, such as "{abc", Gson throws; today initData returns early while the other four get null. Afterwards initData's catch around parseUserInfo still returns, and readUserInfoOrNull still yields null to the rest.

The earnings click keeps its extra behaviour: when the map is non-null it builds the ProfitMainActivity intent and attaches shouyiData only when an earnings response has arrived. I touch only the lines that read the map and the login branch there, so the putExtra logic and its comment stay as they are.

Edge cases are few. getContext() and getActivity() are evaluated at the same moments as before, inside the handler or click, since the helpers are called from those same spots. initView still runs from the handler after the user-info callback saves fresh data, and readUserInfoOrNull reads preferences at call time, so it still sees the value written just before message 1. The callback's own SharedPreferencesUtils.put with "USERINFO" stays as it is; the stored key and format do not change.

Nothing outside the fragment needs changing. The public fields, the @OnClick methods and their signatures that the binding class uses, and the no-argument constructor that the main activity uses all stay the same. The new helpers are private.

A test, probably a Robolectric fragment test, should pin down three states: empty USERINFO leads to the logged-out defaults and each click opening MyLoginSelectActivity; malformed USERINFO leaves the initial views unchanged in initData while the clicks still open login; and a valid map shows the nickname fallback and opens SettingMainActivity or ProfitMainActivity as before.

@@ -171,6 +171,27 @@
         }
     }
 
+    /**
+     * Parses stored USERINFO JSON into a map. A null result means the user is logged out; an
+     * unreadable value throws, so each caller decides how to treat it.
+     */
+    private HashMap parseUserInfo(Object userinfo) {
+        return new Gson().fromJson(String.valueOf(userinfo), HashMap.class);
+    }
+
+    /**
+     * Reads USERINFO from preferences and parses it, treating unreadable stored info as logged
+     * out by returning null.
+     */
+    private HashMap readUserInfoOrNull() {
+        Object userinfo = SharedPreferencesUtils.get(getContext(), "USERINFO", "");
+        try {
+            return parseUserInfo(userinfo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void initData() {
 
 
@@ -179,7 +200,7 @@
         // A parse exception returns without changing any view. A null result instead shows the
         // logged-out defaults below and skips both requests.
         try {
-            userinfoMap = new Gson().fromJson(String.valueOf(userinfo), HashMap.class);
+            userinfoMap = parseUserInfo(userinfo);
         } catch (Exception e) {
             return;
         }
@@ -235,38 +256,18 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        // Unlike initData, a parse exception here leaves the map null, so unreadable stored info
-        // also counts as logged out.
-        Object userinfo = SharedPreferencesUtils.get(getContext(), "USERINFO", "");
-        HashMap userinfoMap = null;
-        try {
-            userinfoMap = new Gson().fromJson(String.valueOf(userinfo), HashMap.class);
-        } catch (Exception e) {
-        }
+        // Like the other click handlers, and unlike initData, unreadable stored info counts as
+        // logged out here.
         // Both ids behave the same way: they open the login screen when the user is logged out and
         // otherwise do nothing.
-        switch (view.getId()) {
-            case R.id.login_layout:
-                if (userinfoMap == null) {
-                    startActivity(new Intent(getActivity(), MyLoginSelectActivity.class));
-                }
-                break;
-            case R.id.user_logo:
-                if (userinfoMap == null) {
-                    startActivity(new Intent(getActivity(), MyLoginSelectActivity.class));
-                }
-                break;
+        if (readUserInfoOrNull() == null) {
+            openLogin();
         }
 
     }
 
     private void initView() {
-        Object userinfo = SharedPreferencesUtils.get(getContext(), "USERINFO", "");
-        HashMap userinfoMap = null;
-        try {
-            userinfoMap = new Gson().fromJson(String.valueOf(userinfo), HashMap.class);
-        } catch (Exception e) {
-        }
+        HashMap userinfoMap = readUserInfoOrNull();
         // INVISIBLE rather than GONE keeps the space of the invite-code and level rows, so the
         // layout does not shift when the user logs in.
         if (userinfoMap == null) {
@@ -313,15 +314,9 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        Object userinfo = SharedPreferencesUtils.get(getContext(), "USERINFO", "");
-        HashMap userinfoMap = null;
-        try {
-            userinfoMap = new Gson().fromJson(String.valueOf(userinfo), HashMap.class);
-        } catch (Exception e) {
-        }
         // Logged-out users are sent to the login screen instead of the settings screen.
-        if (userinfoMap == null) {
-            startActivity(new Intent(getActivity(), MyLoginSelectActivity.class));
+        if (readUserInfoOrNull() == null) {
+            openLogin();
         } else {
             startActivity(new Intent(getActivity(), SettingMainActivity.class));
         }
@@ -334,14 +329,8 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        Object userinfo = SharedPreferencesUtils.get(getContext(), "USERINFO", "");
-        HashMap userinfoMap = null;
-        try {
-            userinfoMap = new Gson().fromJson(String.valueOf(userinfo), HashMap.class);
-        } catch (Exception e) {
-        }
-        if (userinfoMap == null) {
-            startActivity(new Intent(getActivity(), MyLoginSelectActivity.class));
+        if (readUserInfoOrNull() == null) {
+            openLogin();
         } else {
             Intent mIntent = new Intent(getContext(), ProfitMainActivity.class);
             // The map is attached only after an earnings response has arrived, and it travels as a
@@ -368,4 +357,11 @@
         toastCenter.show();
     }
 
+    /**
+     * Opens the login screen; used by every handler that finds the user logged out.
+     */
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), MyLoginSelectActivity.class));
+    }
+
 }
